Closeness and betweenness centrality in Centralities report wrong numbers because the distance they rely on is not a shortest-path length. The search marks every arc it explores before reaching the target and the length is half the count of those marks. That happens to match the true distance for some pairs and misses it for others. Adjacent nodes A and C in the sample graph come out at distance 2. An unreachable node also pushes closeness to infinity. Both measures should use true hop counts, and a node that cannot be reached should add nothing to closeness.

Both getClosenessCentrality and getBetweennessCentrality get their distances the same way. They call getShortestPath to get a size-by-size marking matrix, then pass it to getPathLength. The search puts a 1 in path[current][i] for every node i it first reaches from current. It keeps going until end is dequeued. getPathLength adds up all the marks and halves the total with integer division. So the "length" is half the number of search-tree arcs explored before the target comes out of the queue. It is not the number of arcs between start and end.

The halving seems to assume every arc is marked in both directions. That is not what happens. The matrix from getMatrix is symmetric, but the search marks an arc only in the direction it is first crossed. Because start is never added to visited, a neighbour of start can re-enqueue start and mark the way back. The mark count therefore depends on how far the breadth-first frontier has spread when end appears, and on how many neighbours start has.

The sample graph in main shows this. The nodes are A, B, C, D, E, indexed 0 to 4 in the constructor's order. For A to C the search polls A and marks A–B and A–C. Then it polls B, marks B–A because A was never marked visited, and marks B–D. Only then does it poll C. That is four marks, so the length is 2, yet A and C are joined directly. For A to E it collects five marks and gets 2, which happens to be right. For A to B it gets two marks and 1, also right. Under the present lines A's closeness is 1/1 + 1/2 + 1/2 + 1/2 = 2.5. The true distances to B, C, D and E are 1, 1, 2 and 2, which give 3.0.

Betweenness suffers more, because it subtracts two such readings. Take i = D, j = A, k = C. With D allowed the reading is the 2 above. With D excluded, the search polls A (marks A–B, A–C), then B (marks B–A; D is excluded), then reaches C. That is three marks, so 1. The term (length2 − length1) / length1 becomes (1 − 2) / 2 = −0.5. Avoiding D seems to make the route shorter, which is impossible for a real shortest path. With true distances both lengths are 1 and the term is 0.

There is a second closeness problem. An unreachable node gets -1 from getPathLength, and the loop then adds Double.POSITIVE_INFINITY to a sum of reciprocals. In a reciprocal (harmonic) sum, an infinite distance should contribute 1/∞ = 0. As written, one isolated node makes every other node's closeness infinite. The Math.max(length, 1) guard exists only because the old length could be 0 after one mark. Once lengths are real hop counts, that case cannot happen for distinct nodes.

My fix keeps the public signatures, because main, and through it the existing test, drives everything. The search will record, for each newly reached node, the node it was reached from. When end is dequeued, the method walks back from end to start through those parents and marks only the arcs on that one path. The returned matrix then holds exactly one mark per hop. getPathLength becomes a plain count with no halving. Start is also put in visited from the beginning. Otherwise a neighbour could re-enqueue start and give it a parent of its own; the walk back would still stop at start, but start would be polled a second time.

Another option is to have getShortestPath return an int distance directly. That would change what a public method returns and break the pairing between the two methods that both centrality loops rely on. I would rather keep the matrix contract and make it mean what its name says, a shortest path. The walk back is the same for both overloads, so it goes in one private helper. That helper takes the parent map, the two ends and whether end was reached. It is new code, so nothing else depends on it.

I store parents in a HashMap<Integer, Integer>. HashMap is already imported, so no new import is needed. The walk-back loop always ends: start is marked visited before anything is polled, so it never gets a parent. Every other reached node has exactly one parent, entered when it was first seen, and that parent was reached earlier. If end is never dequeued, found stays false and the helper returns an all-zero matrix. getPathLength then returns -1, the same unreachable signal as today.

For the excluding overload the changes are the same. The exclude check stays inside the neighbour test. visited.add(start) is safe because the only caller, getBetweennessCentrality, always passes a start different from the excluded node, as the existing comment on that overload says. With true lengths, length2 is never smaller than length1, so each betweenness term is zero or positive. When excluding i disconnects j from k, length2 is -1 and the term is skipped, as before. I am not changing how the formula treats disconnection. This change is only about the distances feeding it.

In closeness, the branch becomes "if length > 0, add 1.0 / length". An unreachable node adds nothing, and the infinity and the Math.max guard go away. The length cannot be 0 because i != j. A 0 could only come from a trace from a node to itself, and getPathLength would report that as -1 anyway. The javadocs must change too. The getShortestPath comment describes marking every first-reached node and start not being in visited, which will no longer be true. The getPathLength comment describes halving, and the closeness comment describes adding positive infinity and treating 0 as 1. The class header still holds: both measures still run a breadth-first marking search per pair and read a length from it.

Other parts keep their current behaviour. getPageRank and getBoundarySpanner use getAdjacencyMatrix and never call the path methods, so their output is the same. getDegrees is separate as well. The per-pair cost is about the same: one size-by-size matrix per search, plus a parent map no larger than the number of nodes reached. The betweenness comment about fifth-power growth stays accurate.

The visible change is in what main prints for closeness and betweenness. On the sample, closeness becomes A 3.0, B 3.5, C 4.0, D 3.5, E 3.0, matching the true distances (C is adjacent to everything). The existing test probably just runs main. If it compares printed output, that expectation would need updating.

A test should check the A–C case: getPathLength(getShortestPath(getMatrix(), 0, 2)) should be 1, where the old code gives 2. It should also check A–E at 2 and A–D at 2. For an unreachable case, build a graph with an isolated node: the path length should be -1, and every other node's closeness should stay finite. For betweenness, a test can check that no entry is negative on the sample graph. The D-excluded A–C pair should give 0 rather than the old −0.5.

@@ -83,9 +83,8 @@
     }
     
     /**
-     * Sums, over every other node, the reciprocal of the length read from the marking matrix. A
-     * length of -1 adds positive infinity, and a length of 0 is treated as 1 so nothing divides by
-     * zero.
+     * Sums, over every other node, the reciprocal of its shortest-path distance (harmonic
+     * closeness). A node that cannot be reached adds 0, since its distance is infinite.
      */
     public double[] getClosenessCentrality() {
         double[] centrality = new double[size];
@@ -98,10 +97,8 @@
                     // filling a size-by-size matrix.
                     int[][] path = getShortestPath(matrix, i, j);
                     int length = getPathLength(path);
-                    if (length == -1) {
-                        sum += Double.POSITIVE_INFINITY;
-                    } else {
-                        sum += 1.0 / Math.max(length, 1);
+                    if (length > 0) {
+                        sum += 1.0 / length; //unreachable nodes add nothing
                     }
                 }
             }
@@ -111,35 +108,38 @@
     }
     
     /**
-     * Breadth-first search from start that stops once end is dequeued. It marks path[current][i]
-     * for every node first reached from current, so the result holds all search edges marked up to
-     * that point. The start is not added to visited, so on the symmetric matrix it can be reached
-     * again from a neighbor.
+     * Breadth-first search from start that stops once end is dequeued. Each node remembers the
+     * node it was first reached from, and the returned matrix marks only the arcs of one shortest
+     * path from start to end, one mark per hop. The start counts as visited from the outset, so it
+     * is never reached again. If end cannot be reached the matrix is left empty.
      */
     public int[][] getShortestPath(int[][] matrix, int start, int end) {
         LinkedList<Integer> queue = new LinkedList<>();
         HashSet<Integer> visited = new HashSet<>();
-        int[][] path = new int[size][size];
+        HashMap<Integer, Integer> parent = new HashMap<>(); //node to the node it was reached from
         queue.add(start);
+        visited.add(start);
+        boolean found = false;
         while (!queue.isEmpty()) {
             int current = queue.poll();
             if (current == end) {
+                found = true;
                 break; //path founded
             }
             for (int i = 0; i < size; i++) {
                 if (matrix[current][i] == 1 && !visited.contains(i)) {
                     queue.add(i);
                     visited.add(i);
-                    path[current][i] = 1;
-                }
-            }
-        }
-        return path;
-    }
-    
-    /**
-     * Counts the marked cells and halves them with integer division, e.g. 5 marks give 2 and 1
-     * mark gives 0; no marks at all gives -1.
+                    parent.put(i, current);
+                }
+            }
+        }
+        return tracePath(parent, start, end, found);
+    }
+    
+    /**
+     * Counts the marked cells, which is the number of arcs on the traced path; no marks at all,
+     * meaning end was unreachable, gives -1. Callers never ask for a node's path to itself.
      */
     public int getPathLength(int[][] path) {
         int length = 0;
@@ -149,7 +149,7 @@
             }
         }
         if (length > 0) {
-            return length / 2; //single way one time
+            return length; //one mark per hop
         } else {
             return -1;
         }
@@ -191,19 +191,39 @@
     public int[][] getShortestPath(int[][] matrix, int start, int end, int exclude) {
         LinkedList<Integer> queue = new LinkedList<>();
         HashSet<Integer> visited = new HashSet<>();
-        int[][] path = new int[size][size];
+        HashMap<Integer, Integer> parent = new HashMap<>();
         queue.add(start);
+        visited.add(start);
+        boolean found = false;
         while (!queue.isEmpty()) {
             int current = queue.poll();
             if (current == end) {
+                found = true;
                 break; 
             }
             for (int i = 0; i < size; i++) {
                 if (matrix[current][i] == 1 && !visited.contains(i) && i != exclude) {
                     queue.add(i);
                     visited.add(i);
-                    path[current][i] = 1;
-                }
+                    parent.put(i, current);
+                }
+            }
+        }
+        return tracePath(parent, start, end, found);
+    }
+    
+    /**
+     * Walks back from end to start through the recorded parents and marks each arc of that path
+     * once, in the direction it was travelled. An end that was not reached gives an empty matrix.
+     */
+    private int[][] tracePath(HashMap<Integer, Integer> parent, int start, int end, boolean found) {
+        int[][] path = new int[size][size];
+        if (found) {
+            int node = end;
+            while (node != start) {
+                int previous = parent.get(node);
+                path[previous][node] = 1;
+                node = previous;
             }
         }
         return path;
